The seek bar has no way to set its value from code. Progress can only come from the XML attribute at inflation or from a finger drag, so a screen that restores a saved setting, or resets a control, cannot move the thumb. Callers should be able to set the value at any time. Out-of-range values should be clamped to what the bar can draw, and the bar should redraw at once. The caller should choose whether listeners hear about the change. Callers also need to read the range and the centred mode so they can pick valid values.

Right now the only public accessor for the value is getProgress. The progress field is private, and it is written in two places only: the constructor, which reads it from the styleable attribute, and the ACTION_MOVE branch of onTouchEvent, which sets it from positionToProgress. Any screen that holds a value elsewhere, such as a stored preference or a default it wants to reset to, has no way to show that value on the bar after inflation. That is a real gap for a control whose whole job is to display and edit one integer.

The obvious fix is a public setter. A bare assignment plus invalidate is not enough, though, because the drawing code assumes a range. In centred mode onDraw computes thumbX as progress times half the usable width divided by (maxValue - minValue), plus the centre. In the other mode it uses (progress - minValue) over the full usable width. A value outside the range would put the thumb and the filled rect beyond the track ends, and possibly off the view. So the setter has to clamp, and it has to clamp to the span that the draw formula treats as the ends.

For the uncentred mode that span is plainly minValue to maxValue, which is also what positionToProgress clamps to past either end. For centred mode the draw formula reaches the track ends at progress equal to plus or minus (maxValue - minValue), so that is the clamp I use. positionToProgress clamps centred touches past the ends to plus or minus maxValue instead. With the default minValue of 0 the two agree. I am not changing the touch path, because its results are what drags report today. The setter's documentation states the clamp it actually applies.

I want two forms. setProgress(int) sets the value silently. That is the usual expectation for a programmatic setter, and it avoids a feedback loop where a listener that writes the value somewhere else is called back by that same write. setProgress(int, boolean) takes a flag for callers who do want the change reported, for example when the value is changed by another control and the rest of the screen reacts through the bar's listener. The single-argument form simply delegates with false.

When notification is requested it should follow exactly the rule a drag follows. The combined ProgressListener takes priority, and the separate ProgressChangeListener is called only when no combined listener is set. That rule is written inline in the ACTION_MOVE branch right now. Rather than copy it, I am moving it into a private notifyProgressChanged method and calling that from both the move handler and the setter. The move handler keeps its 50 ms throttle around the call, so drag behaviour does not change. Only the dispatch code moves.

The setter does not notify the stop-tracking callback. onStopTracking belongs to the end of a touch gesture, and a programmatic set has no gesture. Sending a stop event from it would mislead callers that treat it as "the user let go".

If the clamped value equals the current progress, the setter returns without redrawing or notifying. That keeps repeated writes of the same value, which are common when a screen re-binds state, from producing spurious change callbacks. Otherwise it stores the value and calls invalidate directly. The move handler's throttle exists to limit redraws during a stream of touch events. A single programmatic set should show immediately, so lastInvalidateTime is not involved.

A setter called during a drag is not blocked. The next ACTION_MOVE overwrites progress from the finger position anyway, so the finger still wins. Refusing the write while isDragging is true would need an extra rule that callers would have to learn, and it would gain little. The radius animator is also untouched. thumbRadius and the bubble alpha are independent of the value, so a set while the thumb is pressed just moves the enlarged thumb.

Callers cannot choose a sensible value without knowing the range. minValue, maxValue and centered are private and set only from attributes. I am adding read-only getters for them: getMinValue, getMaxValue and isCentered. I am not adding setters for them. Changing the range at runtime raises questions about re-clamping the current value and about the radius insets, which belong to a separate change.

Two worked examples with the default range of 0 to 100 and maxRadius 24 on an 848 px wide view. In centred mode, setProgress(150) clamps to 100, because the span is 100 - 0. onDraw then computes thumbX as 100 * ((848 - 48) / 2) / 100 + 424, which is 824, exactly the right end of the track at 848 - 24. setProgress(-30) stays at -30 and lands 120 px left of centre, at 304. In uncentred mode, setProgress(-5) clamps to 0, giving thumbX = 0 * 800 / 100 + 0 + 24 = 24, the track's left end. Today none of these values can be applied at all except through XML.

An edge worth noting is a view that has not been laid out yet. The setter only stores the value and invalidates, and onDraw reads getWidth when it actually draws. So calling it right after inflation is fine, and the thumb appears in the right place on the first draw. Setting a value before any listener is attached is also fine, because notifyProgressChanged checks both listeners for null, just as the inline code did.

Beyond the setter and the helper, the class header comment describes how progress changes only through drags. I am extending it to mention the programmatic path and its clamp, so it stays true. I am also adding a short doc comment on ProgressChangeListener that says when it fires: at most once per 50 ms during a drag, and from setProgress only when notification is asked for. The comment moved into the helper still describes the listener priority accurately.

A test should pin down several things. Clamping in both modes: 150 becomes 100 and -30 stays -30 when centred, and -5 becomes 0 when uncentred. The silent form must not call any listener. The notifying form must call the combined listener when one is set and the separate change listener only when none is set. Setting the current value again must not call a listener. A drag must still report through the same listeners with the throttle intact. It is also worth asserting that onStopTracking is never called by the setter.

Nothing existing is renamed or removed. getProgress, the three listener setters and the interfaces keep their signatures. setMThumbRadius keeps its name, which the radius animator relies on. XML-inflated initial values are read exactly as before and are not clamped, so existing layouts render the same.

@@ -5,7 +5,8 @@
  * from minValue to maxValue along the track. onDraw computes thumbX, which the touch hit test then
  * reads, so touches are judged against the last drawn position. Drags update progress on every
  * move but redraw and notify at most once per 50 ms, and the release sends a stop event with the
- * final value.
+ * final value. Code can also set the value with setProgress, which clamps it to the drawable range,
+ * redraws at once and notifies the change listeners only when asked to.
  */
 package com.jalralin.instashot.widget;
 
@@ -50,7 +51,8 @@
     private float thumbStrokeWidth = 20;
     private int highlightColor = Color.RED;
     /**
-     * In centred mode the sign tells which side of the middle the thumb is on.
+     * In centred mode the sign tells which side of the middle the thumb is on. Written by drags and
+     * by setProgress.
      */
     private int progress = 0;                                 // 默认进度值
     /**
@@ -183,6 +185,49 @@
         return progress;
     }
 
+    /**
+     * Moves the thumb to the given value without notifying any listener. Values outside the range
+     * are clamped: to minValue..maxValue normally, or to ±(maxValue - minValue) in centred mode,
+     * which are the values onDraw places at the track ends.
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped as in {@link #setProgress(int)}, and redraws at
+     * once. When notify is true the change is reported the same way a drag reports it; the stop
+     * callback is never called from here. Nothing happens if the clamped value equals the current
+     * progress. A drag in progress overwrites the value on its next move.
+     */
+    public void setProgress(int progress, boolean notify) {
+        int clamped = clampProgress(progress);
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+        if (notify) {
+            notifyProgressChanged();
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * In centred mode progress runs from -(maxValue - minValue) to maxValue - minValue around the
+     * middle of the track.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -317,13 +362,7 @@
                     if (curTime - lastInvalidateTime >= 50) {
                         lastInvalidateTime = curTime;
                         invalidate();
-                        // A combined ProgressListener takes priority; the separate change listener
-                        // is called only when none is set.
-                        if (progressListener != null) {
-                            progressListener.onProgressChanged(this, progress);
-                        } else if (progressChangeListener != null) {
-                            progressChangeListener.onProgressChanged(this, progress);
-                        }
+                        notifyProgressChanged();
                     }
                 }
                 break;
@@ -410,6 +449,27 @@
     public void setMThumbRadius(float radius) {
         // No redraw here; the animator's update listener posts one.
         this.thumbRadius = radius;
+    }
+
+    private void notifyProgressChanged() {
+        // A combined ProgressListener takes priority; the separate change listener is called only
+        // when none is set.
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        } else if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress);
+        }
+    }
+
+    /**
+     * Clamps a programmatic value to the span onDraw maps onto the track.
+     */
+    private int clampProgress(int value) {
+        if (centered) {
+            int span = maxValue - minValue;
+            return Math.max(-span, Math.min(span, value));
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
@@ -475,6 +535,10 @@
 
     }
 
+    /**
+     * Called at most once per 50 ms during a drag, and by setProgress only when it is asked to
+     * notify.
+     */
     public interface ProgressChangeListener {
         public void onProgressChanged(CenterSeekBar seekBar, int progress);
     }
